A severe log record can sit in memory for up to half a second before the writer starts on it, and it is lost if the process dies in that time. Severe records should go out without that pause; ordinary records should stay batched as now.

The override of log only appends the record to pendingRecords and calls notify. That wakes the writer if it is in wait, but the writer then sleeps until loggerTimeSlice, 500 ms, has passed since lastFlushTime. Thread.sleep does not react to notify, so the level of a record makes no difference. A severe record arriving 120 ms after the last drain stays queued for another 380 ms, and that is just the record most likely to precede a crash.

Writing severe records directly from log would be quicker still, but it would put file work on the calling thread and let a severe record overtake ordinary ones queued before it. I would rather keep one queue and let a severe record cut the pause short. The pause becomes a timed wait on pendingRecords, guarded by a flag that log sets under the same lock. Since every record calls notify, the pause has to recompute the remaining time and carry on unless the flag is set; otherwise ordinary traffic would break the batching.

With the last drain at 0 ms, take an ordinary record at 120 ms and a severe one at 200 ms. Today both wait until 500 ms. With the flag, the writer goes on to drain at about 200 ms and takes both in order. If the record at 200 ms is ordinary too, the wait wakes, finds 300 ms remaining and continues to 500 ms as before. An interrupt still just ends the pause.

The idle wait needs the flag as well: a severe record queued after the drain but before that wait would have its notify lost and sit there until another record came. Checking the flag closes that gap for severe records; ordinary ones keep today's timing. If the drain has already taken the severe record, the leftover flag costs one empty pass and is then cleared. A steady stream of severe records does give up batching, which I accept. A test should pin down that a severe record is written well inside the slice, that earlier ordinary records precede it, and that ordinary records alone still wait out the slice.

@@ -93,6 +93,9 @@
 	public void log(LogRecord record) {
 		synchronized (this.pendingRecords) {
 			this.pendingRecords.addLast(record);
+			if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+				this.urgentPending = true; // the writer must not pause before this one
+			}
 			this.pendingRecords.notify();
 		}// synchronized
 	} // public void log(LogRecord record)
@@ -105,7 +108,7 @@
 			synchronized (this.pendingRecords) {
 				// wait for logging entries to appear in the queue, unless close came while draining
 				try {
-					if (!this.closed) {
+					if (!this.closed && !this.urgentPending) {
 						this.pendingRecords.wait();
 					}
 				} catch (InterruptedException e) {
@@ -115,17 +118,24 @@
 			// force flushing to disk only twice a second otherwise a lot of small writes etc may 
 			// put things on a grinding halt. Sleeping the difference between the current time and 
 			// the last time we wrote batched log data allows us to spread the writes throughout 
-			// the second allowing other threads to write. Interrupts are meaningless, so ignored
-			if (System.currentTimeMillis()-this.lastFlushTime < AsyncFileLogger.loggerTimeSlice) {
+			// the second allowing other threads to write. Interrupts are meaningless, so ignored.
+			// A severe record ends the pause at once.
+			synchronized (this.pendingRecords) {
 				try {
-					// For example, if the writer wakes 120 ms after the last drain, it sleeps 380
+					// For example, if the writer wakes 120 ms after the last drain, it pauses 380
 					// ms more before the next batch.
-					Thread.sleep(AsyncFileLogger.loggerTimeSlice - (System.currentTimeMillis() - this.lastFlushTime));
+					long remaining = AsyncFileLogger.loggerTimeSlice - (System.currentTimeMillis() - this.lastFlushTime);
+					while (!this.urgentPending && remaining > 0) {
+						this.pendingRecords.wait(remaining);
+						remaining = AsyncFileLogger.loggerTimeSlice - (System.currentTimeMillis() - this.lastFlushTime);
+					}
 				} catch (InterruptedException e) {}
-			}
+				this.urgentPending = false; // the next drain takes everything queued so far
+			} // synchronized
 		} // while
 	} // void run()
 	
+	private boolean urgentPending = false; // a severe record was queued, guarded by pendingRecords
 	private long lastFlushTime; // allow to spool writes over two writes a second
 	private static final long loggerTimeSlice = 500; // two writes a second
 	private boolean closed = false;
